Grid poster cards get their width once, when they are built, and the sizing is brittle. The width is only right for the menu state at that moment. When the side menu is later collapsed or expanded, the cards keep their old width until they are recreated.

The sizing also assumes it was given the activity itself. If the presenter passes a themed wrapper around the activity, card creation crashes.

Grid cards should size themselves from whatever context they get. Callers need a way to tell a card that the menu state changed, so its width follows the menu without the card being recreated.

In a grid (`columns > 0`), the protected constructor sizes the `playlistItem` card inline. It takes the display width from `((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics)`. It subtracts `tv_menu_width_collapsed` when `collapsed` is true, plus both grid paddings and one card margin, then divides by `columns`.

Both `collapsed` and `columns` are constructor arguments and nothing keeps them. So the calculation cannot be run again. The card is locked to the menu state it saw at construction, and nothing can resize it afterwards.

The second weakness is the cast. On Android the context a view receives is very often a ContextThemeWrapper: presenters commonly inflate with a themed `parent.getContext()`. A wrapper around the activity is not itself an Activity, so `(Activity) context` throws a ClassCastException before the card exists.

Take a card built with a themed wrapper around the activity and `columns` 4. Today it fails at the cast. With the new code, a small helper walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, then reads the metrics exactly as before. The card gets the same width it would have had with the bare activity.

If no activity is found at all, for example with an application context, the helper falls back to `getResources().getDisplayMetrics().widthPixels`. That is the best answer available without a window, and it is better than crashing.

I move the grid sizing into a private method and store `columns` (final) and `collapsed` (mutable) as private fields. The constructor ends by calling that method, so a freshly built card gets the same width as today.

The method looks up `playlistItem` with `findViewById` on the view itself. Since `inflate(layout, this)` returns this frame, the result is the same as looking it up on `root`. The explanatory comment about what the width excludes moves with the calculation and stays true.

A new public `setMenuCollapsed(boolean)` records the new state and reruns the sizing. It returns early when the state does not change, so a caller toggling it on every focus event does not trigger needless `setLayoutParams` layout passes.

For a card outside a grid (`columns <= 0`), the call only records the state and the sizing method returns at once. Those cards keep the layout's width as before.

Suppose a card is built with `collapsed` true and `columns` 4. Today it stays at a quarter of the width less the collapsed menu forever. With the new code, `setMenuCollapsed(false)` widens it by a quarter of `tv_menu_width_collapsed` without recreating the view. Calling `setMenuCollapsed(true)` again brings it back.

I considered reacting to configuration changes automatically as well. However, the stated need is the menu toggle and the wrapped context, and the menu state can only come from whoever owns the menu. So an explicit setter is the honest interface.

I also keep `imageLoader`, `binding` and `showDetails` as public finals, and I keep both constructor signatures. The presenter reads those fields directly and the card subclasses call the constructors. The layout listener keeps using `binding.progressLayout` unchanged.

A test should pin down three things. First, a card constructed with a ContextThemeWrapper over an activity gets the same `LayoutParams.width` as one built with the activity. Second, `setMenuCollapsed` changes the width by `tv_menu_width_collapsed / columns`, rounded by the integer division. Third, setting the same state twice, or setting it on a non-grid card, leaves the width untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     public final RequestManager imageLoader;
     public final CardViews binding;
     public final boolean showDetails;
+    private final int columns;
+    private boolean collapsed;
 
     public BaseDescriptiveItemView(Context context, RequestManager imageLoader, MainViewModelBase mainViewModel,
                                    boolean showDetails, boolean collapsed, int columns) {
@@ -34,6 +37,8 @@
         super(context);
         this.imageLoader = imageLoader;
         this.showDetails = showDetails;
+        this.columns = columns;
+        this.collapsed = collapsed;
         View root = LayoutInflater.from(getContext()).inflate(layout, this);
 
         binding = new CardViews();
@@ -47,19 +52,49 @@
         binding.remainingLabel = root.findViewById(R.id.playlistItemRemaining);
         binding.lockIcon = root.findViewById(R.id.playlistItemLock);
 
-        // In a grid the card takes its share of the screen width, less the collapsed menu, both
-        // grid paddings and one card margin; elsewhere it keeps the layout's width.
-        if (columns > 0) {
-            CardView cardView = root.findViewById(R.id.playlistItem);
-            ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        applyCardWidth();
+    }
+
+    /**
+     * Tells the card whether the side menu is collapsed, so a grid card can take back or give up
+     * the menu's width. Cards outside a grid keep the layout's width.
+     */
+    public void setMenuCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCardWidth();
+    }
+
+    // In a grid the card takes its share of the screen width, less the collapsed menu, both
+    // grid paddings and one card margin; elsewhere it keeps the layout's width.
+    private void applyCardWidth() {
+        if (columns <= 0) {
+            return;
+        }
+        CardView cardView = findViewById(R.id.playlistItem);
+        ConstraintLayout.LayoutParams p = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        int width = screenWidth() - (collapsed ? getResources().getDimensionPixelSize(R.dimen.tv_menu_width_collapsed) : 0)
+                - getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left)
+                - getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right)
+                - getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin);
+        p.width = width / columns;
+        cardView.setLayoutParams(p);
+    }
+
+    // The card may be given a themed wrapper rather than the activity itself, so look through
+    // wrappers for the activity and fall back to the resources' metrics if there is none.
+    private int screenWidth() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
             DisplayMetrics metrics = new DisplayMetrics();
             ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int width = metrics.widthPixels - (collapsed ? getResources().getDimensionPixelSize(R.dimen.tv_menu_width_collapsed) : 0)
-                    - getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_left)
-                    - getResources().getDimensionPixelSize(R.dimen.tv_grid_padding_right)
-                    - getResources().getDimensionPixelSize(R.dimen.tv_grid_card_margin);
-            p.width = width / columns;
-            cardView.setLayoutParams(p);
+            return metrics.widthPixels;
         }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
